When the activity is opened with a url but no title extra, the gray title bar keeps the layout's placeholder text for the whole visit, even though the page reports its own title. In that case the bar should show the page's title, while a title supplied by the caller always stays.

Today the bar's text comes from only one source. In initViews, titleTextView.setText runs only when the intent carries the title extra; otherwise the view keeps whatever the layout gives it. The chrome client's onReceivedTitle does receive the page title, but it only calls super and drops the value. Its own comment says the view is never updated from the page. So a caller that passes only a url gets a bar that says nothing useful about the page.

The client already has the right hook, so I fill in onReceivedTitle rather than adding a new mechanism. A caller-given title should win, because the only known caller passes an explicit title. I therefore record, as a boolean field set in initViews, whether the intent supplied one. I considered comparing the view's current text against the extra. A field is simpler and does not re-read the intent on every title callback. It also cannot be fooled by a page title that happens to equal the extra.

As for edge cases, the web view can report a null or empty title while it loads, and writing that would blank the bar. So I only set non-empty strings. Later title callbacks, such as in-page navigation, keep updating the bar, which is the point. The browser is only built inside initViews after titleTextView is found, so the callback should not arrive before the view exists. I still check titleTextView for null because it costs nothing. I also fix two comments that the change makes false: the one on the chrome client and the one in initViews about keeping the layout text. A test should open the activity with only a url, deliver a title through the chrome client, and assert the bar shows it. A second case with both extras should assert the extra survives a page title.

For example, with extras url only and the page reporting "Help", the bar now shows the layout placeholder and afterwards shows "Help". With title "About" and a url whose page reports "Help", the bar shows "About" both before and after. An empty reported title leaves the bar unchanged in both versions.

@@ -43,14 +43,21 @@
     private TextView titleTextView;
 
     /**
-     * Passes received titles to the base behaviour only; titleTextView keeps the text from the
-     * intent extra and is not updated from the page.
+     * True when the intent supplied a title; the page's own title then never replaces it.
+     */
+    private boolean hasIntentTitle = false;
+
+    /**
+     * When the intent carries no title, titleTextView shows the non-empty title the page
+     * reports; a title given by the caller through the intent extra always stays.
      */
     private AgentChromeClient agentChromeClient = new AgentChromeClient() {
         @Override
         public void onReceivedTitle(View webview, String s) {
             super.onReceivedTitle(webview, s);
-
+            if (!hasIntentTitle && titleTextView != null && s != null && s.length() > 0) {
+                titleTextView.setText(s);
+            }
         }
     };
 
@@ -90,9 +97,11 @@
         returnIcon = (ImageView)findViewById(R.id.return_icon);
         titleTextView = (TextView)findViewById(R.id.title_text);
 
-        // Without a title extra the title view keeps whatever text the layout gives it.
+        // Without a title extra the title view keeps the layout's text until the page reports
+        // its own title.
         if(intent!=null){
             if(intent.getStringExtra(title)!=null){
+                hasIntentTitle = true;
                 titleTextView.setText(intent.getStringExtra(title));
             }
 
